When the notebook is opened from an article, the article's words are always fully laid out, so a reader who wants the rest of the screen cannot put them away. Let the reader fold and unfold that section by tapping its title. The title should show which state it is in, and how many words are hidden while folded. A refresh must keep the reader's choice.

The article words observer does two things today: it replaces the adapter's data, then shows or hides title_article_tv depending on whether the list has any rows. Nothing there touches the visibility of article_new_word_rv, and the reader has no say in the matter. DetailActivity opens this screen with ArticleNewWordNoteBookType, so that is the entry where a long article list gets in the way. MyFragment opens it with MyNewWordNoteBookType, where the article section probably stays hidden and this feature has nothing to act on.

I want the title itself to be the control, because it already heads the section and needs no new layout or string resource. A boolean, isArticleCollapsed, holds the choice, and one function, updateArticleSection, derives the title's visibility, its text and the list's visibility from that boolean and the row count. Both the observer and the tap call it, so the two cannot disagree. Emptying the adapter on fold would also hide the rows, but then the words would have to be kept elsewhere, and the row positions that the click listeners store would point at nothing. Hiding the view leaves the data and the positions alone.

Take a reply with 12 words. At present the title becomes visible with whatever text it already has, and there is nothing to tap. With the change it becomes visible with that text followed by ▾. A tap hides the list and the title ends in (12) ▸; another tap restores it. If a refresh then delivers 9 words while the section is folded, the observer goes through the same function, so the list stays hidden and the title ends in (9) ▸. An empty reply still hides the title, as it does now.

Two details need care. The base title has to be read before a marker is added, otherwise each tap would append another one; a lazy articleTitle takes the text on first use, which happens while the first new text is being built, before it is assigned. That relies on the layout supplying a fixed text, which is probably so but should be checked. The other is a tap before any words arrive: the row count is then 0, and running the update would hide the title and leave the section folded before the reader had seen it. The tap is therefore ignored while the adapter is empty.

The choice lives only as long as the activity instance, so a recreated screen starts unfolded, which seems right for a small viewing preference. The comment above the observer has to mention the folded state as well. A test should pin down that a first reply leaves the list visible, that two taps return to the same title text without repeated markers, that a refresh while folded updates the count but keeps the list hidden, and that a tap on an empty section changes nothing.

@@ -151,15 +151,11 @@
                 myNewWordAdapter.setEmptyView(view)
             }
         })
-        // The article list is always replaced, never appended, and its title follows whether it
-        // has any rows.
+        // The article list is always replaced, never appended. Its title follows whether it has
+        // any rows, and a folded section stays folded when new words arrive.
         viewModel?.articleWordListMutableLiveData?.observe(this, Observer {
             articleNewWordAdapter.setNewData(it)
-            if(articleNewWordAdapter.data.size == 0){
-                findViewById<TextView>(R.id.title_article_tv).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.title_article_tv).visibility = View.VISIBLE
-            }
+            updateArticleSection()
         })
     }
 
@@ -206,8 +202,40 @@
      */
     private var isMyClick = true
 
+    /**
+     * True while the reader has folded the article words away.
+     */
+    private var isArticleCollapsed = false
+
+    /**
+     * The plain section title, read before any fold marker is added to it.
+     */
+    private val articleTitle : String by lazy {
+        findViewById<TextView>(R.id.title_article_tv).text.toString()
+    }
+
+    /**
+     * Applies the row count and the fold state to the article title and list. The number of
+     * hidden words is shown only while the section is folded.
+     */
+    private fun updateArticleSection(){
+        val titleView = findViewById<TextView>(R.id.title_article_tv)
+        val wordCount = articleNewWordAdapter.data.size
+        titleView.visibility = if(wordCount == 0) View.GONE else View.VISIBLE
+        titleView.text = if(isArticleCollapsed) "$articleTitle ($wordCount) ▸" else "$articleTitle ▾"
+        findViewById<RecyclerView>(R.id.article_new_word_rv).visibility =
+            if(isArticleCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.title_article_tv).setOnClickListener {
+            // Before the words arrive there is nothing to fold.
+            if(articleNewWordAdapter.data.isNotEmpty()){
+                isArticleCollapsed = !isArticleCollapsed
+                updateArticleSection()
+            }
+        }
         myNewWordAdapter.setOnItemChildClickListener { adapter, view, position ->
             currentPosition = position
             isMyClick = true
